On the order detail list, each entry row has an editable tvSub field, but whatever the user types there lasts only as long as that row's view. When the row is bound again, for example after it scrolls away and back, the field returns to the item's original text and the entry is lost without warning.

Typed text should stay with its item while the item is in the list, and give way if the program gives the item a new value. The screen should also be able to read a row's current text and throw away everything typed.

The weakness sits in how the tvSub field of an entry row is filled. Each bind looks up the EditText and calls setText with ei.tvSub, and that is the only traffic between field and item. Nothing listens to the field, and the comment beside the lookup says as much: what is typed does not change ei. So the one control in the row that invites input is treated like a label.

The consequence follows from how rows are built. The class comment says entries inflate item_order_detail, so a bind produces a fresh EditText and does not return to the one the user wrote in. Once a row leaves the screen and comes back, the new field knows only the item's own string. The typed characters lived in the old view and go with it.

Take an item whose tvSub is "10". The user changes the field to "25", scrolls down and scrolls back. Under the present lines the second bind runs setText with "10" and the screen shows "10", as if nothing had been entered. Under the new lines the change to "25" is recorded against that item, and the second bind shows "25".

The most obvious remedy is to write the typed text straight into ei.tvSub. I decide against it. The item is the program's data, and other code probably reads that string as the value that was loaded; overwriting it on every keystroke would change what that code sees with no say in the matter. I also don't know whether the field may be assigned. Keeping the typed text in the adapter leaves the items alone and makes it possible to go back to the original.

The next question is the key. Position is tempting, because getView receives it, but the list passed to the constructor is read at draw time and may change under the adapter. If a row is inserted above, text stored under position 3 would turn up on another product. The item object is the stable thing, so I key on that. I use an IdentityHashMap, since two separate entries that happen to compare equal must not share one typed text.

Keeping the text brings a risk of its own: it could hide a legitimate update. Today, if the program sets a new tvSub on an item and the row is bound again, the new value appears. That has to stay true. So each record holds two strings, the typed text and the item's own text at the time of typing. When the item's own text no longer matches the recorded one, the record is dropped and the item's text is shown.

With values: the item starts at "10" and the user types "25", so the record holds "10" and "25". If the program then sets the item to "40" and the row is bound, "40" differs from the recorded "10", the record goes, and the field shows "40". The present lines show "40" as well, so a refresh in place gives the same result as before.

Capture is done with a TextWatcher tied to the entry. The order of the calls matters: setText comes first and the listener is attached afterwards, so filling the field does not count as typing. Because each bind works on a newly inflated field, listeners don't pile up on one view and none points at a different item. If rows are ever recycled, that assumption would have to be revisited.

There are a few small cases in the text itself. A user who types "25" and then restores "10" has changed nothing, so the record is removed and not kept as a pointless override. An emptied field is different: the empty string is a real input when the item says "10", and it is kept as such. A null tvSub on the item is treated as the empty string, which is also what a text view shows when given null, so the display does not change.

Records should not outlive their items. I prune them in notifyDataSetChanged, keeping only those whose item is still in the list, again compared by identity. The call to the superclass follows, so observers are told as they are now. One effect deserves a mention: code that empties the adapter with notification on and then adds the same objects back loses the typed text at the moment the list is empty. I accept that, because at that point the items really are gone.

Remembering the text for display is only half of the need, since a number the user enters is of little use if the screen can't get at it. I therefore add getSub, which takes a position and returns the text the row shows, typed or original. It goes through the same lookup as the bind, so the two can't disagree. For a header or a null item there is no such field, and it returns null. A bad position fails in the list lookup, as any index into that list does.

The screen also needs a way back, for instance when the user abandons the input. discardTypedSubs clears all records and notifies, so visible rows are bound again from the items. I keep it separate from the ordinary notification on purpose: a routine refresh must not wipe input, which is the very fault being mended here.

The outside surface stays compatible. The class orderTempListView holds an EntryAdapterOrederDetail field, and neither the type nor the constructor changes, so that declaration is unaffected. The tvSub, tvAll and tvRemain fields keep their names and meaning. If that screen builds a new adapter to refresh, the typed text starts empty with it; that probably suits a full reload, but is worth checking. The class comment and the comment on the tvSub lookup both describe the old one-way copy, so they need to be brought in line.

A test should bind an entry with tvSub "10", set the returned field's text to "25", bind the position again and expect "25" in the field and from getSub, with ei.tvSub still "10". Further cases: set the item to "40" and expect "40"; empty the field and expect it to stay empty; insert a row above and expect "25" to follow its item; discard and expect "10". A header position should give null from getSub. Finally, binding alone should leave nothing recorded, which shows up when the item changes afterwards and the new value appears at once.

@@ -3,13 +3,17 @@
  * entry carrying nine display strings. getView asks the item at the position whether it is a
  * section. Headers inflate list_item_section2 and show the SectionItem title in bold. Entries
  * inflate item_order_detail and copy each EntryItemOrderDetail string into the text view of the
- * same name. Items are looked up by position in the list passed to the constructor, so that list
- * is read at draw time.
+ * same name. The tvSub field can be edited: what is typed there is kept in this adapter, apart
+ * from the item, and is shown again in place of the item's own text when the row is rebuilt.
+ * Items are looked up by position in the list passed to the constructor, so that list is read at
+ * draw time.
  */
 package com.telsaren.integra8.mobilesales.v2.ITEMs.itemOrderDetail;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EntryAdapterOrederDetail extends ArrayAdapter<ItemOrderDetail> {
 
@@ -36,6 +44,11 @@
     TextView tvAll,tvRemain;
     EditText tvSub;
     private ArrayList<OrderPrice> priceList;
+    /**
+     * Text typed into the tvSub field, by item. The key is the item object and not its position,
+     * so the text follows its item when rows are inserted or removed.
+     */
+    private final Map<ItemOrderDetail, TypedSub> typedSubs = new IdentityHashMap<ItemOrderDetail, TypedSub>();
 
 
     public EntryAdapterOrederDetail(Context context, ArrayList<ItemOrderDetail> items) {
@@ -43,6 +56,95 @@
         this.context = context;
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the tvSub text of the entry at the position: what the user typed, or else the
+     * item's own text. Returns null for a section header or a null item, which have no such field.
+     */
+    public String getSub(int position) {
+        final ItemOrderDetail i = items.get(position);
+        if (i == null || i.isSection()) {
+            return null;
+        }
+        return currentSub((EntryItemOrderDetail) i);
+    }
+
+    /**
+     * Forgets everything typed into the tvSub fields and shows the items' own texts again.
+     */
+    public void discardTypedSubs() {
+        typedSubs.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Typed text is dropped together with the item it belongs to.
+        final Set<ItemOrderDetail> present = Collections.newSetFromMap(new IdentityHashMap<ItemOrderDetail, Boolean>());
+        present.addAll(items);
+        typedSubs.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private String ownSub(EntryItemOrderDetail ei) {
+        return ei.tvSub == null ? "" : ei.tvSub;
+    }
+
+    private String currentSub(EntryItemOrderDetail ei) {
+        final String own = ownSub(ei);
+        final TypedSub typed = typedSubs.get(ei);
+        if (typed == null) {
+            return own;
+        }
+        // The item has been given a new text since the user typed, so the new text wins.
+        if (!typed.own.equals(own)) {
+            typedSubs.remove(ei);
+            return own;
+        }
+        return typed.text;
+    }
+
+    private void rememberSub(EntryItemOrderDetail ei, String text) {
+        final String own = ownSub(ei);
+        if (text.equals(own)) {
+            typedSubs.remove(ei);
+        } else {
+            typedSubs.put(ei, new TypedSub(own, text));
+        }
+    }
+
+    /** Typed text together with the item's own text at the time of typing. */
+    private static class TypedSub {
+        final String own;
+        final String text;
+
+        TypedSub(String own, String text) {
+            this.own = own;
+            this.text = text;
+        }
+    }
+
+    /** Records each change of one tvSub field for the entry that the field shows. */
+    private class SubWatcher implements TextWatcher {
+        private final EntryItemOrderDetail ei;
+
+        SubWatcher(EntryItemOrderDetail ei) {
+            this.ei = ei;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberSub(ei, s.toString());
+        }
     }
 
     @Override
@@ -91,8 +193,8 @@
                 final TextView tvCode = (TextView) convertView.findViewById(R.id.tvCode);
                 final TextView tvValue = (TextView) convertView.findViewById(R.id.tvValue);
                 final TextView tvDisc = (TextView) convertView.findViewById(R.id.tvDisc);
-                // The text shown is copied from ei.tvSub on every bind, and what is typed into
-                // this field does not change ei in this code.
+                // The text shown is what was typed for this item, or ei.tvSub if nothing was.
+                // Typing into this field is recorded in typedSubs and does not change ei.
                 tvSub = (EditText) convertView.findViewById(R.id.tvSub);
                 tvAll = (TextView) convertView.findViewById(R.id.tvAll);
                 final TextView tvRemainValue = (TextView) convertView.findViewById(R.id.tvRemainValue);
@@ -126,7 +228,9 @@
                 tvDisc.setTypeface(tfHead);
 
                 if (tvSub != null) {
-                    tvSub.setText(ei.tvSub);
+                    tvSub.setText(currentSub(ei));
+                    // Attached after setText, so that filling the field does not count as typing.
+                    tvSub.addTextChangedListener(new SubWatcher(ei));
                 }
                 tvSub.setTypeface(tfHeadBold);
 
